The detail web page always starts over from the beginning whenever its view is rebuilt. If the user follows a link inside the page, for example a sub-section of the data policy, and then rotates the device or comes back to this screen from the back stack, the WebView loads the original page again. The user loses the page they were reading and the WebView's back/forward history. The screen should bring back the page the user last had open when it is rebuilt for the same content. It should still load the requested page fresh when the content is different.

Today onCreateView inflates the layout, binds the views, attaches the PXPWebViewClient and then calls webView.loadUrl(pathToHtml) every time, with pathToHtml taken from LibraryAPI. Nothing the WebView has done since the first load survives. The fragment keeps no WebView state of its own, and savedInstanceState is passed in but never read. Android's automatic view state saving does not cover a WebView's navigation, so a rotation or a return from the back stack always shows the start page again. This is a real loss for the data policy and the other documents shown here, because those pages can link to further pages and the user may be deep in one of them.

There are two ways the view gets rebuilt. On a configuration change or process recreation, the system calls onSaveInstanceState and later passes the bundle back as savedInstanceState. When the fragment goes onto the back stack, onDestroyView runs and the fragment instance stays alive. Later onCreateView runs again on the same instance, and savedInstanceState is usually null. To cover both, I keep a Bundle field, webViewState, that onDestroyView fills. onSaveInstanceState writes either a fresh capture or that kept copy under its own key. onCreateView uses the kept copy first and the system bundle second. Once used, the kept copy is cleared so it cannot be applied twice.

WebView already has a pair of methods for this, saveState and restoreState, and I use them instead of tracking the current URL myself. Keeping only getUrl() would bring back the page but not the history. Going through loadUrl would also add a fresh history entry. saveState stores the back/forward list and not the rendered content, so the bundle stays small enough for the saved instance state. saveState returns null when there is nothing to save, for example when no page has started yet. In that case the capture helper returns null, and no state is kept or written.

A kept state must only be applied to the same document. LibraryAPI is a singleton that other screens probably set before pushing this fragment. If the path it supplies changes between the save and the restore, bringing back the old history would show the wrong document. So the capture stores the path that was loaded next to the WebView state, under a second key. The restore compares it with the current pathToHtml using TextUtils.equals, which treats two nulls as equal and does not throw on a null path. If they differ, or restoreState returns null, onCreateView falls back to loadUrl(pathToHtml) exactly as now. The loaded path is kept in a field so the capture can record it without asking LibraryAPI again at save time.

An example: LibraryAPI supplies path P, and the user follows a link on P to page Q. Then the device is rotated. Today the new view calls loadUrl(P), so the user is back on P and cannot step back to where they were. With the change, onSaveInstanceState runs while the view is still present. It captures a bundle whose history is P then Q, with the loaded path P. The new onCreateView reads it from savedInstanceState, sees that P matches the current path, and restoreState brings back Q with P behind it in history. loadUrl is not called. A second example: the kept state records P, but when the view is rebuilt LibraryAPI now supplies R. The paths differ, so the state is dropped and loadUrl(R) runs, as today.

The order inside onDestroyView matters. I capture before calling super.onDestroyView(), while the WebView is still attached. In onSaveInstanceState I check getView(). If the view exists, the live WebView has the freshest state. If it is null, the fragment is on the back stack and only the copy from onDestroyView is valid, so that copy is what gets written. Without this, a fragment sitting on the back stack during a rotation would lose its page, because the webView field still points at a view that no longer belongs to the fragment.

The rest of onCreateView stays as it is. The transparent background is still set after the page is loaded or restored. setUpAnalyticPermissionSwitch still runs last and still shows the inverted disabled flag. The restore happens after the PXPWebViewClient is attached, so restored navigation goes through the same client as a normal load. The header comment says onCreateView "loads the page", which will no longer be true in every case, so I reword it to say the page is loaded or the last shown one is restored.

Nothing a caller does changes. NavigationActivity still creates the fragment with the no-argument constructor and pushes it. The generated binding still calls onSwitchCheckedChange with the same signature. The test that checks the fragment type is unaffected. The two bundle keys are private to this fragment and only live in the instance state, so no stored format or server contract is involved. onSaveInstanceState and onDestroyView are standard fragment lifecycle methods, and BaseFragment probably does not make them final. The overrides call super so whatever BaseFragment does there still happens.

Edge cases: on a process restart, LibraryAPI may come back with a different or null path. The path comparison then drops the stale state and behaviour is the same as today. A state saved before any page began loading is null and is never written. If the fragment is rebuilt several times from the back stack, each round captures again in onDestroyView, so the kept copy is always the latest.

A test should create the fragment, navigate the WebView to a second URL, and recreate it through the saved instance state with the same LibraryAPI path. It should then check that the WebView's current URL is the second one and that it can go back. A second case should change the path LibraryAPI returns before recreation and check that the new path is loaded instead. A third should detach and reattach the fragment through the back stack and check that the page is kept there too.

@@ -1,7 +1,8 @@
 /*
  * Loads the page at the path that LibraryAPI supplies into a WebView. For the data policy content
  * type it also shows a switch that controls analytics. onCreateView binds the views, enables the
- * home button, hides the options menu, loads the page and then sets up the switch. The switch
+ * home button, hides the options menu, loads the page or restores the one that was last shown for
+ * the same path, and then sets up the switch. The switch
  * shows AnalyticsHelper's disabled flag inverted, and toggling it writes the inverse back, so
  * checked means analytics are allowed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 
 public class ZollAndAppDetailWebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "zoll_and_app_web_view_state";
+    private static final String KEY_LOADED_PATH = "zoll_and_app_loaded_path";
+
     @BindView(R.id.zoll_and_app_web_view)
     WebView webView;
     @BindView(R.id.analytics_permission_checkview)
     ConstraintLayout analyticsPermissionCheckview;
     @BindView(R.id.analytics_permission_switch)
     Switch analyticsPermissionSwitch;
+
+    // State kept while the view is torn down but the fragment stays alive (back stack).
+    private Bundle webViewState;
+    private String loadedPathToHtml;
 
     @Nullable
     @Override
@@ -52,11 +61,38 @@
         String pathToHtml = LibraryAPI.getInstance().getPathToHtml();
 
         new PXPWebViewClient(getContext(), webView);
-        webView.loadUrl(pathToHtml);
+        // Prefer the state kept when this view was last torn down, then the state saved by the
+        // system. Only without a matching state is the page loaded from the start.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (!restoreWebViewState(state, pathToHtml)) {
+            webView.loadUrl(pathToHtml);
+        }
+        loadedPathToHtml = pathToHtml;
         // A transparent background lets the fragment layout's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         setUpAnalyticPermissionSwitch();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is on screen the WebView holds the current state; once the view has been
+        // torn down only the copy taken in onDestroyView is left.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     private void setUpAnalyticPermissionSwitch() {
@@ -82,6 +118,25 @@
         AnalyticsHelper.INSTANCE.setAnalyticsDisabled(!isChecked);
     }
 
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // Nothing worth keeping, e.g. no page has started loading yet.
+            return null;
+        }
+        state.putString(KEY_LOADED_PATH, loadedPathToHtml);
+        return state;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle state, String pathToHtml) {
+        // A state saved for another page must not replace the page LibraryAPI asks for now.
+        if (state == null || !TextUtils.equals(state.getString(KEY_LOADED_PATH), pathToHtml)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     private void setupToolbar() {
         setOptionsMenuType(Constants.OptionsMenuType.NONE);
     }
